The answer sheet dialog decides what happens to an incomplete sheet purely from the module it is opened for: Summary and Vacation refuse it, and every other module lets the user confirm and submit anyway. A screen cannot choose differently, for example to accept a partly finished Vacation sheet or insist on full answers for HomeWork, without passing a false module type. Let the hosting screen choose, per dialog, whether incomplete sheets are confirmed or refused. Screens that choose nothing must keep today's behaviour, and fully answered sheets must be treated exactly as now.

When the finish button is tapped on a sheet with unanswered questions, the dialog has one rule. It compares activityType with ActivityType.Summary and ActivityType.Vacation. If it is neither, the user is asked and the sheet is submitted only from the confirm callback. If it is either one, the submission is refused with a toast. Nothing else takes part in that decision, so the module type is the only lever a hosting screen has.

That is awkward because the module type is not really a submission setting. It is handed to showAnswerSheet, stored in the activityType field, and also passed to updateFinishButtonVisibility. A screen that passes a different module just to get the other treatment of unanswered questions also feeds that wrong value to the finish button logic. The cause is that two separate questions, which module this is and how strict it should be, share a single input.

I want a separate setting on the dialog with three states: follow the module, always ask, always refuse. Following the module has to be a state of its own and the starting value, because it is what every existing screen gets today. A plain boolean cannot express that: whichever value it started with would change the outcome for either Summary and Vacation or for all the others. A nullable Boolean could, but a reader would have to remember what null stands for, whereas a small nested enum, IncompleteSubmitMode with BY_MODULE, CONFIRM and REFUSE, says it at the call site.

The other route the code suggests is SubmitListener. It could gain a second method asking the host whether an incomplete sheet may go through. That interface is public with a single onSubmit method, so any class implementing it would stop compiling until it supplied the new method. It would also mix a question into something that is purely a notification. A setter beside setItemClickListener fits the way the dialog is already configured and leaves the interface alone.

I also considered another parameter on showAnswerSheet. The strictness of a screen is unlikely to change each time the sheet is opened, and the listeners are already set once and kept, so a property of the dialog matches better. The consequence is that the chosen mode survives repeated calls to showAnswerSheet, even when a later call brings a different activityType. That deserves a sentence in the method's documentation, since someone reusing one dialog for two modules could otherwise be surprised.

The decision itself moves into a private method, isIncompleteSubmitAllowed, which onClick calls where the two comparisons stand now. It returns true for CONFIRM, false for REFUSE, and otherwise evaluates the same two comparisons on activityType as before. The branches behind the condition keep their order and meaning: true still leads to the question, false still leads to the toast. I do not need to touch the dialogs or their callbacks.

Take a sheet opened with ActivityType.Vacation that has one question open. Under the present condition, the comparison with Vacation fails, the whole expression is false, and the user gets the toast. With the mode left at BY_MODULE the new method reaches the same expression and returns false, so the toast appears again. With CONFIRM it returns true before looking at the module, and the user is asked whether to submit.

The opposite case is ActivityType.HomeWork with a question open. Today both comparisons hold, the expression is true, and the user can confirm an unfinished submission. BY_MODULE gives true again and nothing differs. With REFUSE the method returns false, so the toast is shown and onSubmit is not reached from that tap. Choosing REFUSE for Summary, or CONFIRM for HomeWork, simply states what already happens for those modules.

Two values at the edges are worth settling. If activityType is null, both inequalities hold today and the user is asked, and since the module rule is carried over unaltered, that stays true under BY_MODULE. If a caller passes null as the mode, it equals neither CONFIRM nor REFUSE, so the method falls through to the module rule. I prefer plain comparisons to a switch for this reason, as a switch on a null enum would throw at the moment the user taps the button. The setter's documentation can say that null means the module rule.

Timing needs no extra work. The mode is read when the finish button is tapped, not when the sheet is opened, so a host may change it while the dialog is on screen and the next tap follows the new value. The setting deliberately has no say over whether the finish button appears: a module whose button is hidden keeps it hidden, and the setter's comment should state that so nobody expects CONFIRM to reveal it. Completely answered sheets take the other branch in onClick and never consult the mode.

Several comments become inaccurate and have to move with the behaviour. The class comment says an incomplete sheet is refused or confirmed depending on the module, which will be only the default. The comment on activityType says it is what onClick reads to decide, which will hold only under BY_MODULE. The comment above the condition names Summary and Vacation directly, and that knowledge belongs with the new method, next to the comparisons it describes.

A test should pin the default first: without calling the setter, Summary and Vacation refuse an incomplete sheet, while HomeWork and a null module ask. Then CONFIRM with Vacation should ask and call onSubmit only after confirmation, and REFUSE with HomeWork should never call it. One more case should set REFUSE, open the sheet twice with different modules and expect refusal both times, then return to BY_MODULE and expect the module rule again. A completely answered sheet under REFUSE should still reach its usual confirmation.

@@ -4,8 +4,8 @@
  * the module type, sets finish-button visibility, loads the data, and shows or refreshes the
  * dialog with the day/night theme. Finishing a complete sheet always goes through a confirmation
  * dialog before SubmitListener is called. An incomplete sheet is either refused with a toast or
- * confirmed, depending on the module, while back dismisses and item taps go to an optional
- * listener.
+ * confirmed. The module decides which by default, and the host can fix the choice with
+ * setIncompleteSubmitMode. Back dismisses and item taps go to an optional listener.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -53,10 +53,35 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private SubmitListener submitListener;
     /**
-     * Set by showAnswerSheet and read in onClick to decide whether an incomplete sheet may be
-     * submitted.
+     * Set by showAnswerSheet. Under IncompleteSubmitMode.BY_MODULE it decides whether an
+     * incomplete sheet may be submitted.
      */
     private ActivityType activityType;
+    /**
+     * Read each time the finish button is tapped, so it may be changed while the dialog is showing.
+     */
+    private IncompleteSubmitMode incompleteSubmitMode = IncompleteSubmitMode.BY_MODULE;
+
+    /**
+     * How the finish button treats a sheet that still has unanswered questions. A fully answered
+     * sheet is not affected.
+     */
+    public enum IncompleteSubmitMode{
+        /**
+         * Follow the module passed to showAnswerSheet: Summary and Vacation refuse, every other
+         * module asks the user first.
+         */
+        BY_MODULE,
+        /**
+         * Ask the user first and submit once confirmed, whatever the module.
+         */
+        CONFIRM,
+        /**
+         * Refuse with a toast, whatever the module.
+         */
+        REFUSE
+    }
+
     public interface SubmitListener{
         void onSubmit();
     }
@@ -133,6 +158,16 @@
         }
     }
 
+    /**
+     * Chooses what happens when the user finishes a sheet with unanswered questions. The choice
+     * does not affect whether the finish button is shown.
+     *
+     * @param mode the treatment to use from the next tap on; null means the same as BY_MODULE
+     */
+    public void setIncompleteSubmitMode(IncompleteSubmitMode mode){
+        this.incompleteSubmitMode = mode;
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
         this.itemClickListener = listener;
     }
@@ -146,6 +181,8 @@
      *
      * @param arrResults 答题卡的答案
      * @param activityType 当前模块
+     *
+     * A mode chosen with setIncompleteSubmitMode is kept across calls, even if the module changes.
      */
     public void showAnswerSheet(String[] arrResults,ActivityType activityType) {
         this.activityType = activityType;
@@ -160,6 +197,20 @@
         } else {
             applyThemeMode();
         }
+    }
+
+    /**
+     * Whether a sheet with unanswered questions may be submitted after the user confirms.
+     */
+    private boolean isIncompleteSubmitAllowed(){
+        if(incompleteSubmitMode == IncompleteSubmitMode.CONFIRM){
+            return true;
+        }
+        if(incompleteSubmitMode == IncompleteSubmitMode.REFUSE){
+            return false;
+        }
+        // BY_MODULE: only the Summary and Vacation modules insist on a complete sheet.
+        return activityType != ActivityType.Summary && activityType != ActivityType.Vacation;
     }
 
     /**
@@ -192,9 +243,9 @@
                             }
                         }, null);
             } else {
-                // Summary and Vacation modules refuse an incomplete submission with a toast. Every
-                // other module asks first and submits only from the confirm callback.
-                if (activityType != ActivityType.Summary && activityType != ActivityType.Vacation){
+                // When allowed, ask first and submit only from the confirm callback. Otherwise the
+                // incomplete submission is refused with a toast.
+                if (isIncompleteSubmitAllowed()){
                     boolean isDayMode = PreferenceUtils.getBoolean2("key_current_question_mode_is_day_mode", true);
                     DialogUtils.OnButtonClickListener subCallback = new DialogUtils.OnButtonClickListener() {
                         @Override
